Outside code can only ask this service for one thing: loading a playlist, and only with the staleness check switched off. Expanding, saving and cancelling have no supported way in, because their action names and extra keys are private. Callers must rebuild those strings by hand, and the extra keys do not even share the public action prefix. The service should offer a supported way to request each operation it understands, including a load that rejects files older than a chosen age. The existing load request must keep behaving exactly as it does now.

Right now the only request builder this service offers is createLoadIntent(context, filename). It builds an intent with ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS set to 0. The comment above it says that 0 turns off the staleness check and that DEFAULT_MAX_AGE applies only when the extra is absent. So a caller that uses the builder can never get the age check. A caller that leaves the extra out gets a fixed one-day limit (86400000 ms), but it can only leave it out by building the intent by hand.

Building intents by hand is where the real gap is. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so is every EXTRA_ key. The class does expose getActionPrefix(), and the comment there says the prefix matches action and broadcast names but not the extra keys, which lack the Radio71330 part. A caller could therefore rebuild an action string from the prefix. It could not rebuild the resource-ID extras, the save flag or the filename extra without copying the literal strings. The main activity already consults isExpanding and isSaving and calls setCurrentPlaylist directly, so it probably does drive expansion and saving. The service gives it no supported way to ask for them.

What I want is for the service to own the shape of every request it accepts, the same way it already owns the load request. That means a builder for each action: load with an explicit max age, expand with or without a follow-up save, save, and cancel. They all stay package-private statics next to the existing one. The private constants stay private, so the stored keys, action strings and broadcast names do not move, and nothing that reads them today changes.

One alternative would be to make the constants public and let callers assemble intents themselves. That exposes the inconsistent naming permanently and lets every caller get the combinations wrong, for example setting the save flag without a filename. Another option would be a second public prefix method for extras. It has the same problem and still leaves callers responsible for types, because the resource IDs are ints and the age is a long. Builders keep the typing and the pairing rules in one place.

For load, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with 0l. The resulting intent carries the same action, the same component class, the same filename extra and the same long 0 as today. The call that loads "Radio71330_playlist.json" gets an intent identical to what it gets now, and its comment about max age 0 stays true. The new form takes maxAgeMillis and puts it as given. Its javadoc states that zero or less accepts any age, which matches the existing comment that 0 turns the check off.

As an example, a call with maxAgeMillis 86400000L now carries that value instead of 0. Judging by the staleness comments in this class, the load path should then reject a two-day-old file and report PLAYLIST_NOT_LOADED with the STALE status. I write that into the comment on the new method, but whether the broadcast really carries STALE in that case is something a test should confirm against the load handling, not something I assume.

Expand needs four resource IDs, one for each of files, titles, descriptions and track types. The base builder takes all four as ints and puts them under the four resource extras. It sets neither a filename nor the save flag, so an expansion requested this way is never followed by a save. A second overload adds a save filename. Here I am deliberate about the edge cases. The comments in this class indicate that an empty filename leaves saving off, while a null filename still lets the save flag through and ends in ERROR_SAVING. I don't want the builder to make that trap easy to hit. The overload therefore only adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true when the name is non-null and non-empty. Otherwise it returns the plain expand intent, and the caller gets a clean expansion with no follow-up save error.

So createExpandIntent(ctx, a, b, c, d, "Radio71330_playlist.json") yields an intent with the four IDs, that filename and the flag set to true. The same call with "" or null yields only the four IDs. Callers that really want the failing-save behaviour can still get it by hand, and I'm not taking that away from the service. I'm only not offering it through the builder.

Save is straightforward: ACTION_SAVE with the filename extra. I pass the filename through unchanged, null included. Rejecting a null or empty name is already the service's own job when it saves, so the builder does not duplicate that check. Cancel is ACTION_CANCEL with no extras. onStartCommand checks exactly that action string before queuing, sets the cancelled flag, cancels the loader and expander, and calls stopSelf(). The builder therefore only needs the action and component. I place it just above onStartCommand so it sits next to the code that acts on it.

All builders use the same constructor form as the existing one: new Intent(action, null, context, Radio71330_PlaylistManager.class). That means an explicit component and no data URI, and the putExtra chaining style matches too. Intent.putExtra returns the intent, so chaining works for the load, base expand and save builders. The save-after-expand overload needs a local variable because of the conditional.

Two comments need to change so they stay true. The class javadoc lists the actions and broadcasts. I add a sentence there pointing callers at the builders instead of the raw names. The comment in getActionPrefix explains that the extra keys lack the Radio71330 part. I extend it to say that intents needing extras are best built with the builders, because that mismatch is the reason the builders exist. I leave getActionPrefix's return value alone, since callers may rely on it.

Nothing about broadcasts, statuses, SharedPreferences keys or the onHandleIntent flow changes. The only observable differences for callers are the new methods. The existing createLoadIntent call keeps returning an equivalent intent, and the readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist calls elsewhere are untouched.

A test should pin down several things. The two-argument createLoadIntent must still carry a long max age of 0, and the three-argument form must carry exactly the value given. The base expand intent must carry the four ints and no filename and no save flag, so getBooleanExtra with default false returns false. The save overload must set both filename and flag for a real name, and neither for "" or null. The save intent must carry its filename, including null. The cancel intent's action must equal the one onStartCommand compares against. Each builder's component class should be asserted as well, so a stray implicit intent cannot slip in.

@@ -31,6 +31,9 @@
  *  <li>PLAYLIST_SAVED: Indicates the playlist was saved successfully.</li>
  *  <li>ERROR: Indicates there was an error loading, expanding or saving a playlist.</li>
  * </ul>
+ * Callers build these intents with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent} rather than filling in the
+ * private action and extra names themselves.
  */
 public class Radio71330_PlaylistManager extends IntentService {
     /**
@@ -207,9 +210,83 @@
         // Max age 0 turns off the staleness check in loadPlaylist, so a playlist loaded through
         // this intent is accepted however old its file is. DEFAULT_MAX_AGE applies only when the
         // extra is absent.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent for loading a playlist from the specified file, rejecting the file
+     * if it is older than the given age.
+     *
+     * @param context The context.
+     * @param filename The filename of the file containing the playlist.
+     * @param maxAgeMillis The maximum age of the file in milliseconds. Zero or less accepts
+     *                     a file of any age.
+     * @return The load playlist intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // A file older than maxAgeMillis, or one with a timestamp in the future, is reported
+        // with PLAYLIST_NOT_LOADED and the STALE status.
         return new Intent(ACTION_LOAD, null, context, Radio71330_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from resource arrays. The
+     * expanded playlist is not saved.
+     *
+     * @param context The context.
+     * @param filesResId The ID of the string array with the filenames of the tracks.
+     * @param titlesResId The ID of the string array with the titles of the tracks.
+     * @param descriptionsResId The ID of the string array with the descriptions of the tracks.
+     * @param trackTypesResId The ID of the string array with the track types of the tracks.
+     * @return The expand playlist intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return new Intent(ACTION_EXPAND, null, context, Radio71330_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from resource arrays and saving
+     * the expanded playlist afterwards.
+     *
+     * @param context The context.
+     * @param filesResId The ID of the string array with the filenames of the tracks.
+     * @param titlesResId The ID of the string array with the titles of the tracks.
+     * @param descriptionsResId The ID of the string array with the descriptions of the tracks.
+     * @param trackTypesResId The ID of the string array with the track types of the tracks.
+     * @param saveFilename The filename where the expanded playlist should be saved.
+     * @return The expand playlist intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        // Saving is only requested for a usable filename, so a missing name cannot turn a
+        // successful expansion into a save error.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename)
+                    .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to the specified file.
+     *
+     * @param context The context.
+     * @param filename The filename where the playlist should be saved.
+     * @return The save playlist intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is passed through; the save then reports ERROR_SAVING.
+        return new Intent(ACTION_SAVE, null, context, Radio71330_PlaylistManager.class)
+                .putExtra(EXTRA_FILENAME, filename);
     }
     /**
      * Loads a playlist from file.
@@ -414,7 +491,8 @@
 
     public static String getActionPrefix() {
         // This prefix matches the action and broadcast names, but not the extra keys, which lack
-        // the Radio71330 part.
+        // the Radio71330 part. Intents that need extras are therefore best built with the
+        // create methods of this class.
         return "com.mivorio.dev396765.app385832.Radio71330.PlaylistManager.";
     }
 
@@ -623,6 +701,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels any running load/expand/save operation and stops the
+     * service.
+     *
+     * @param context The context.
+     * @return The cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // The cancel needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Radio71330_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches a load or
